On the bill attachment screen, tapping delete on a directory removes every attachment in that directory at once. There is no warning and no way to take it back. The removal is also recorded in the deleted-name list that goes back to the calling screen when the user presses back. One stray tap in edit mode can therefore silently drop a whole group of bill attachments. Before anything is removed, the user should be asked to confirm. The question should name the directory and say how many attachments will go. Cancelling must leave everything exactly as it was.

Today the adapter's delete callback, onDeleteFileGroupClickListener(dirId), acts as soon as it fires. It walks mAttachmentBeanList backwards and removes every row whose getDirId() equals the given dirId. It records each removed row's dir name once in mDelVerNameList. It then rebuilds mNewDataVerNameList from the remaining rows and appends to mDelVerNameList every baseline version from mAllVerNameList that no longer has a row. Finally it calls adapter.setData with the shrunk list. Nothing sits between the tap and the removal.

The consequences go past the screen itself. onLeftButtonClick returns the shrunk list as "receiptAtt" and the accumulated names as "delVerNameList" with RESULT_OK. The caller, which starts this screen from an approval column adapter with an edit flag, will then act on those deletions. The screen offers no undo. Once a directory is gone, the only way to see it again is to leave, which reports it as deleted. A destructive, whole-group action with no recovery is exactly the place for a confirmation.

I want the existing removal logic to stay byte for byte what it is. It has subtle ordering. Names are collected in the first pass before rows are removed, and the second pass can append baseline versions on every delete. Moving that body into a new method would mean re-indenting some forty lines and rewriting the comments for no behavioural gain. Instead I turn the existing anonymous listener into a local final variable, deleteDirGroup, with its body untouched. Then I register a second, thin listener with the adapter. That thin listener only calls a new confirmDeleteDirGroup(dirId, deleteDirGroup) method. The real deletion still runs through the same code, and it still sees adapter and mAttachmentBeanList through the same captures it uses now.

confirmDeleteDirGroup scans mAttachmentBeanList once. It counts the rows whose dirId matches and takes the dir name from the first such row. It then shows an AlertDialog with a title, a message naming the directory and the count, a positive "删除" button and a negative "取消" button with no listener. Only the positive button's listener calls deleteAction.onDeleteFileGroupClickListener(dirId). Pressing "取消", tapping outside, or pressing back while the dialog is open just dismisses it. The list, mDelVerNameList and the adapter are then untouched. This needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in next to the existing android.app and android.content imports. The strings are hard-coded Chinese, which matches the hard-coded "票据" title in onCreate.

Take an example: a directory whose rows carry dir name 合同, with three rows loaded. Today a tap immediately removes those three rows and adds 合同 to mDelVerNameList. If those rows were the only ones of some version, that version is appended as well, and the list redraws. With the change, the same tap opens a dialog reading 确定删除“合同”下的3个附件吗？ and nothing moves. Confirming produces exactly today's result. Cancelling leaves all three rows and an unchanged mDelVerNameList.

The dir name can be missing or empty. Then the message falls back to 确定删除该目录下的N个附件吗？ rather than showing empty quotes or the word null. The counting loop checks bean.getDirId() != null before calling equals. That means the scan itself cannot throw on a row without a dirId, even though the untouched deletion pass still calls dirId1.equals and keeps its existing requirement that dirIds are non-null.

There is a second edge case. The callback might fire with a dirId that matches no row, so count stays 0. I don't want to ask the user to confirm deleting zero attachments, but I also don't want to change what happens in that case. Today such a call still runs the second pass, and it can still touch mDelVerNameList and call setData. So when count is 0 the new method hands the dirId straight to deleteAction without a dialog, and the behaviour there is identical to today's.

I considered putting the dialog inside the existing callback and wrapping its body in the dialog's onClick. That re-indents the whole body, and the removal would then live inside two levels of anonymous classes, which makes the backwards loop harder to read. I also considered moving the confirmation into the adapter. But the adapter is shared code defined elsewhere, probably used by other screens, and its delete button should keep meaning "the user asked to delete". Whether to ask first is this screen's decision, because only this screen knows the removal is reported back as final.

Nothing visible to callers changes. The start overloads, the "receiptFile" and "isEdit" extras, the request code, and the result extras "receiptAtt" and "delVerNameList" stay the same, and the result is built the same way in onLeftButtonClick. The adapter still receives a listener of its own OnDeleteFileGroupClickListener type through setOnDeleteFileGroupClickListener, once per successful load. The declared deleteDirGroup listener is final and captures adapter, which was already effectively final because the old anonymous class captured it.

The file header says the delete callback drops every attachment of a directory. That comment becomes incomplete, so I mend it to say the callback first asks for confirmation naming the directory and only then removes it. The new local gets a short comment saying it holds the actual removal and runs only after confirmation. The new method's Javadoc states that cancelling or dismissing changes nothing.

A test should pin down four things. With a directory of several rows, triggering the adapter's delete shows a dialog and leaves mAttachmentBeanList and mDelVerNameList unchanged until the positive button is pressed. After the positive button, the list and the deleted names equal what the old immediate deletion produced for the same input. After the negative button, or after dismissal, the result returned by onLeftButtonClick still carries the full list and no new deleted names. A dirId with no matching rows goes through without a dialog. The message text for a named directory and for an unnamed one is worth asserting too, since it tells the user how much is about to go.

The dialog is built with this activity as its context. The callback can only fire after the RecyclerView is bound in onSuccess, while the activity is showing, so that context is valid when the user taps.

@@ -3,12 +3,16 @@
  * what the user removed. onCreate reads the attachment list and edit flag from the intent.
  * initData then joins their ids, posts them, and on success refills the list with the server's
  * attachments and binds it to a vertical RecyclerView through ColumnReceiptAttachmentRVAdapter.
- * The adapter's delete callback drops every attachment of a directory and updates the deleted-name
- * list. The title bar's back button returns the current list and the deleted names with RESULT_OK.
+ * The adapter's delete callback first asks the user to confirm, naming the directory and how many
+ * attachments it holds, and only then drops every attachment of that directory and updates the
+ * deleted-name list. The title bar's back button returns the current list and the deleted names
+ * with RESULT_OK.
  */
 package com.telverex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -167,7 +171,9 @@
                                     mAllVerNameList.add(verName);
                                 }
                             }
-                            adapter.setOnDeleteFileGroupClickListener(new ColumnReceiptAttachmentRVAdapter.OnDeleteFileGroupClickListener() {
+                            // Holds the actual removal; it only runs once the user confirms in the
+                            // dialog shown by confirmDeleteDirGroup.
+                            final ColumnReceiptAttachmentRVAdapter.OnDeleteFileGroupClickListener deleteDirGroup = new ColumnReceiptAttachmentRVAdapter.OnDeleteFileGroupClickListener() {
                                 @Override
                                 public void onDeleteFileGroupClickListener(String dirId) {
                                     // Walks backwards so that removing index i does not shift rows
@@ -205,6 +211,13 @@
                                     // Hands the shrunk list back to the adapter after both passes.
                                     adapter.setData(mAttachmentBeanList);
                                 }
+                            };
+                            // Asks before dropping a whole directory, since there is no undo here.
+                            adapter.setOnDeleteFileGroupClickListener(new ColumnReceiptAttachmentRVAdapter.OnDeleteFileGroupClickListener() {
+                                @Override
+                                public void onDeleteFileGroupClickListener(String dirId) {
+                                    confirmDeleteDirGroup(dirId, deleteDirGroup);
+                                }
                             });
                             receiptTableRv.setLayoutManager(layoutManager);
                             receiptTableRv.setAdapter(adapter);
@@ -217,6 +230,48 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog naming the directory and how many of its attachments are listed,
+     * and passes dirId on to deleteAction only when the user taps the positive button. Cancelling
+     * or dismissing the dialog leaves the list and the deleted-name list untouched. A dirId with no
+     * listed rows goes straight to deleteAction, as it did before the dialog existed.
+     */
+    private void confirmDeleteDirGroup(final String dirId,
+                                       final ColumnReceiptAttachmentRVAdapter.OnDeleteFileGroupClickListener deleteAction) {
+        String dirName = null;
+        int count = 0;
+        for (int i = 0; i < mAttachmentBeanList.size(); i++) {
+            AttachmentBean bean = mAttachmentBeanList.get(i);
+            if (bean.getDirId() != null && bean.getDirId().equals(dirId)) {
+                if (dirName == null) {
+                    dirName = bean.getDirName();
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            deleteAction.onDeleteFileGroupClickListener(dirId);
+            return;
+        }
+        String message;
+        if (dirName == null || dirName.length() == 0) {
+            message = "确定删除该目录下的" + count + "个附件吗？";
+        } else {
+            message = "确定删除“" + dirName + "”下的" + count + "个附件吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onDeleteFileGroupClickListener(dirId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onLeftButtonClick() {
         // If the load never succeeded, "receiptAtt" carries the list as passed in and
